The prompt-voice tests only exercise requests the server accepts or answers with a known refusal. When the server fails outright, one test sends a save and a delete but looks only at the addresses, never at what the user is left with. Please cover that case: after a server error, a recording being deleted from the list must still be there, restoring the system voice must leave the default mark where it was, and the edit screen must stay open with the typed title and be able to save afterwards. The existing address check must stay as strict as it is.

The test that saves and deletes on the edit screen already contains everything needed to simulate a broken server. It starts an HttpServer on a free loopback port, points exitpass.api.url at it, answers each request with 500 and no body, and calls server() at the end. What it does with that situation is narrow: it waits until one request and then two have been recorded, and then checks the recorded addresses. Whether the screen survived the two errors is never asked.

That gap is easy to make concrete. Suppose the edit screen finished itself on any reply, error or not. Under the present lines the save is recorded, the delete button on the same activity object is still clicked, the second request is recorded, and the test passes, because it holds a reference to the activity and never calls isFinishing. A user would have lost the title just typed, and nothing in that test would say so.

The list side has the same hole. The deletion test ends by waiting until 我在开车 is gone and 稍后回电 is still there, and the system-voice test ends with exactly one iv_default mark. Both are outcomes of a server that says yes. A tab that dropped the row or moved the mark as soon as the button was clicked, without looking at the reply, would satisfy both of them.

The failing server is therefore the thing to share. I want one helper that takes a few groups of clicks, runs each against a server that fails everything, and returns the addresses that were asked for. The alternative is to copy the HttpServer setup into three more tests, but the cleanup matters here: a test that forgets to stop its server or to call server() would leave the address property pointing at a dead port for whatever runs next. With the try and finally in one place that cannot be forgotten.

The groups of clicks need their own small functional interface rather than Runnable. The tests call clickInDialog inside them, and every test method around it declares throws Exception, so that helper probably throws a checked exception. An interface whose run method may throw lets me write the clicks exactly as they are written elsewhere, with no wrapping.

Counting needs a little thought. The present address test waits for a size of exactly 1, then exactly 2. A general helper cannot insist on exact numbers, since a list tab may well reload after an error and send something more. So the helper remembers the size before each group and waits until it has grown. For save followed by delete the values are 0 before the save and 1 before the delete, so the waits end at 1 and at 2 entries.

To keep the address test as strict as it is now, it asserts afterwards that exactly two addresses came back. If the save sent two requests and the delete one, the helper would return three and the assertion would fail; if the delete sent nothing, the second wait would never end successfully. The loop that inspects each address stays where it is and works on the returned list.

I also want the order inside the handler changed. At present the address is recorded before the 500 goes out, so the test can see the count it waits for and stop the server while the answer is still on its way. For an address check that makes no difference. For tests about the reaction to a server error it does, because the client might see a broken connection instead. Taking the address first, sending the 500, closing the exchange and only then recording means a recorded address is an answered one.

There is still a timing problem on the client. An answered request is not yet a handled one, since the screen gets the reply asynchronously, and a check that something did not happen can pass simply by being early. I do not want a sleep. Instead the list tests follow the error with a real round trip: they open 稍后回电 on its edit screen, save it untouched and wait for 保存成功. That success arrives well after the error was answered, so the error has in all likelihood been processed by then.

That follow-up does double duty for deletion. The neighbouring test about a recording deleted meanwhile shows that saving one the server no longer has ends in 语音文件不存在, so 保存成功 means the recording is still there. It also shows the screen is usable after the error, because the row must still be present to be opened. After that the test waits for the row in the list once more. Both list tests need it, so it becomes a small helper beside editOwn.

The choice of recording matters because the account is probably shared between tests; a comment in the group test says as much about groups on the server. 我在开车 and 马上回来 are deleted by their own tests, so I cannot rely on them. 稍后回电 is expected to remain after the deletion test, and since the failing server never stores anything and the follow-up save sends the same title, my tests leave it as they found it.

Restoring the system voice needs the same care. The existing test leaves the meeting scene as the default, with its button INVISIBLE, and expects the button to be VISIBLE when it starts. So my test must never succeed in changing the default, and it must not assume which scene holds it. It takes the meeting scene if that scene offers the button and the do-not-disturb scene otherwise, notes how many marks the scene has, and after the error expects the same number, a visible button and one mark overall. I am leaving out the 设为默认 button of an own row, because 稍后回电 may already be the default there and the click might then send nothing.

On the edit screen I combine save and delete, since the user's expectation is the same for both. The title is changed from 稍后回电 to 晚点回电, both requests fail, and the screen must not be finishing and must still hold 晚点回电. Then the old title is put back and saved against the real server, and the result is handed to the list, which must show 稍后回电 and not 晚点回电. With the imagined screen that closes on any reply, isFinishing is true after the errors and the test fails, which is exactly what is missing today.

None of this pins the wording of an error message. I do not know which toast a 500 produces, and guessing one would make the tests fragile for no gain; what matters to the user is that nothing is lost. The comment at the top of the file lists what the tests cover, so it gets a mention of actions the server fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the prompt-voice screens: the scene tabs and their lists, playback,
  * marking a default, recording, group choice, editing, deletion, the five-recording limit,
- * EventBus unregistering, and what request URLs contain. Screens are opened by clicking, then
+ * actions the server answers with an error, EventBus unregistering, and what request URLs
+ * contain. Screens are opened by clicking, then
  * building the recorded activity with Robolectric and setup(), and results are handed back through
  * returnResult. The helpers tab, row and shown locate a tab's fragment view, a list item by its
  * title, and the count of visible views with an id. Most checks use waitUntil because server
@@ -125,6 +126,40 @@
         return n;
     }
 
+    /** Clicks that make a screen send a request. */
+    private interface Clicks {
+        void run() throws Exception;
+    }
+
+    /** Runs each group of clicks against a server that fails every request; returns the addresses asked for. */
+    private static List<String> whileServerFails(Clicks... clicks) throws Exception {
+        // 换一个只记下请求地址的服务器
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // A server on a free loopback port answers each request 500 with no body. The URI is
+        // recorded last, so a recorded request is one that has been answered.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            String address = ex.getRequestURI().toString();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+            queries.add(address);
+        });
+        failing.start();
+        // The system property points the API base at this server for the requests below.
+        System.setProperty("exitpass.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
+        try {
+            for (Clicks c : clicks) {
+                int before = queries.size();
+                c.run();
+                waitUntil(() -> queries.size() > before);
+            }
+        } finally {
+            failing.stop(0);
+            server();
+        }
+        return queries;
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private static void returnResult(android.app.Activity from, android.app.Activity to, Intent started) {
         // The result is handed back only after the screen has finished, so it is the final one it
@@ -218,6 +253,26 @@
     }
 
     @Test
+    public void aFailedReturnToTheSystemVoiceLeavesTheMark() throws Exception {
+        SpeechActivity speech = openSpeech(logIn());
+        View decor = speech.getWindow().getDecorView();
+        View meeting = tab(speech, MeetingRecordFragment.class), noDisturbing = tab(speech, NotDisturbingRecordFragment.class);
+        waitUntil(() -> row(meeting, "机主正在开会，请稍后再拨") != null && row(noDisturbing, "机主已开启免打扰，请留言") != null
+                && shown(decor, R.id.iv_default) == 1);
+        // Another test may have left the meeting voice as the default; then the other scene offers
+        // its button.
+        View scene = meeting.findViewById(R.id.tv_setSystemDefault).getVisibility() == View.VISIBLE ? meeting : noDisturbing;
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.tv_setSystemDefault).getVisibility());
+        int marks = shown(scene, R.id.iv_default);
+        whileServerFails(() -> scene.findViewById(R.id.tv_setSystemDefault).performClick());
+        // The successful save gives the screen time to handle the error before the marks are
+        // counted again.
+        saveUnchanged(speech, "稍后回电");
+        waitUntil(() -> scene.findViewById(R.id.tv_setSystemDefault).getVisibility() == View.VISIBLE
+                && shown(scene, R.id.iv_default) == marks && shown(decor, R.id.iv_default) == 1);
+    }
+
+    @Test
     public void deletingAnOwnRecordingAsksThenRemovesIt() throws Exception {
         SpeechActivity speech = openSpeech(logIn());
         speech.findViewById(R.id.ll_record).performClick();
@@ -229,6 +284,21 @@
         clickInDialog("删除");
         waitForToast("删除成功");
         waitUntil(() -> row(own, "我在开车") == null && row(own, "稍后回电") != null);
+    }
+
+    @Test
+    public void aFailedDeletionKeepsTheRecordingInTheList() throws Exception {
+        SpeechActivity speech = openSpeech(logIn());
+        speech.findViewById(R.id.ll_record).performClick();
+        View own = tab(speech, PrivateRecordFragment.class);
+        waitUntil(() -> row(own, "稍后回电") != null);
+        whileServerFails(() -> {
+            row(own, "稍后回电").findViewById(R.id.tv_delete).performClick();
+            clickInDialog("删除");
+        });
+        // The recording can still be opened and saved, and its row is still listed after that.
+        saveUnchanged(speech, "稍后回电");
+        waitUntil(() -> row(own, "稍后回电") != null);
     }
 
     @Test
@@ -325,6 +395,13 @@
         waitUntil(() -> row(own, "请发微信") == null);
     }
 
+    /** Saves the own recording of this title as it is, which succeeds only while the server has it. */
+    private static void saveUnchanged(SpeechActivity speech, String title) throws Exception {
+        NewSpeechActivity edit = editOwn(speech, title);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitForToast("保存成功");
+    }
+
     /** Opens the own recording of this title on the edit screen. */
     private static NewSpeechActivity editOwn(SpeechActivity speech, String title) throws Exception {
         View own = tab(speech, PrivateRecordFragment.class);
@@ -350,6 +427,34 @@
     }
 
     @Test
+    public void aFailedSaveOrDeletionKeepsTheEditScreenOpen() throws Exception {
+        SpeechActivity speech = openSpeech(logIn());
+        View own = tab(speech, PrivateRecordFragment.class);
+        waitUntil(() -> row(own, "稍后回电") != null);
+        row(own, "稍后回电").findViewById(R.id.fl_item).performClick();
+        // The intent is kept so the result can be returned to the list once a save succeeds.
+        Intent started = waitForStarted(speech);
+        NewSpeechActivity edit = Robolectric.buildActivity(NewSpeechActivity.class, started).setup().get();
+        EditText title = (EditText) edit.findViewById(R.id.ed_title);
+        title.setText("晚点回电");
+        whileServerFails(() -> edit.findViewById(R.id.tv_save).performClick(), () -> {
+            edit.findViewById(R.id.tv_menu).performClick();
+            clickInDialog("删除");
+        });
+        // Neither error closes the screen or loses what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("晚点回电", title.getText().toString());
+
+        // With the server back the same screen saves. The old title is put back first, because
+        // other tests look for it.
+        title.setText("稍后回电");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitForToast("保存成功");
+        returnResult(edit, speech, started);
+        waitUntil(() -> row(own, "稍后回电") != null && row(own, "晚点回电") == null);
+    }
+
+    @Test
     public void theOwnRecordingsAreLimitedToFive() throws Exception {
         // This account already has five own recordings, so the add button only shows the limit
         // toast and starts nothing.
@@ -385,29 +490,12 @@
     @Test
     public void theEditScreenKeepsThePasswordOutOfTheAddress() throws Exception {
         NewSpeechActivity edit = editOwn(openSpeech(logIn()), "稍后回电");
-        // 换一个只记下请求地址的服务器
-        List<String> queries = new CopyOnWriteArrayList<>();
-        // A server on a free loopback port records each request URI and answers 500 with no body.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spy.createContext("/", ex -> {
-            queries.add(ex.getRequestURI().toString());
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        spy.start();
-        // The system property points the API base at this server for the requests below.
-        System.setProperty("exitpass.api.url", "http://127.0.0.1:" + spy.getAddress().getPort() + "/api/");
-        try {
-            edit.findViewById(R.id.tv_save).performClick();
-            // Save sends exactly one request and delete a second one, both answered with 500.
-            waitUntil(() -> queries.size() == 1);
+        List<String> queries = whileServerFails(() -> edit.findViewById(R.id.tv_save).performClick(), () -> {
             edit.findViewById(R.id.tv_menu).performClick();
             clickInDialog("删除");
-            waitUntil(() -> queries.size() == 2);
-        } finally {
-            spy.stop(0);
-            server();
-        }
+        });
+        // Save sends exactly one request and delete a second one, both answered with 500.
+        assertEquals(2, queries.size());
         // No recorded URI may contain 123456, and each failing URI is used as the assertion
         // message.
         for (String q : queries) assertFalse(q, q.contains("123456"));
